When someone backs out of a scheduled arming screen with unsaved changes, the dialog only lets them leave, which abandons the changes, or stay. Anyone who simply forgot to save has to choose stay, find the save control and then leave again. We want a scheduled arming screen to be able to offer saving directly from that dialog, using its own button text. The option must be unavailable while the form cannot be saved, and the screen should close only once the save has succeeded. Screens that do not opt in must keep today's two choices.

Today handleExit has two outcomes. If hasUnsavedChanges is false it calls navController.navigateUp(), and if it is true it calls unsavedChangesDialog?.show(). That dialog has a positive button with R.string.leave_button_text, which calls super.onBackPressClick(), and a negative button with R.string.stay_button_text, which has a null listener and therefore only closes the dialog. Nothing in it lets a screen save, so a user who wants to keep the changes has to choose stay and start again from the form.

The base class cannot save by itself, because all it knows about the form is the hasUnsavedChanges flag. The saving has to come from the subclass, and the base class should own the button and the navigation that follows. CreateScheduleFragment and EditScheduleFragment both extend this class, and they probably save in different ways. I therefore want an optional hook that is null by default, so both of them compile and behave as they do now until they choose to supply something.

The hook needs three things: a button text, a check that the form can be saved, and the save itself. I could declare three separate open members, but then a subclass could override the text, forget the save, and end up with a button that does nothing. Grouping them in one small nested class, ExitSaveAction, removes that mistake, because textResId and save are both required constructor parameters. Only canSave has a default, which always returns true, since a screen without validation has nothing to check.

The text comes from the subclass as a string resource id. I do not want to refer to a new resource from this class, because it would have to exist before the class compiles. It also seems right for the wording to vary, since creating a schedule and updating one may deserve different labels.

The save is probably asynchronous. A blocking progress dialog can be created here through createProgressDialog, and EditScheduleFragment uses it with R.string.updating_schedule, which suggests that an update takes noticeable time. If the base class navigated up immediately after calling save, the screen would close before the result was known. For that reason save receives an onSaved callback, and the subclass calls it only on success. On failure it does not call it, so the screen stays open and the subclass can show whatever explains the problem, for example scheduleConflictDialog, which is already available to subclasses.

I considered telling subclasses to call handleExit() again after a successful save instead of giving them a callback. That works only if hasUnsavedChanges has already become false by then. If it is still true for a moment, the user sees the same question about changes that were just saved. Navigating up directly from the callback does not depend on when that flag is updated. I also leave super.onBackPressClick() to the leave button alone and use navController.navigateUp() after a save, because a saved form is in the same position as a form with no unsaved changes, and that is the call handleExit already makes there.

Since the callback can arrive late, the fragment may be gone by then. The callback target, leaveAfterSave, checks isAdded first and does nothing otherwise. Without this check, a save that finishes after the user has left could fail in the navigation lookup or navigate up from a different screen. The consequence is that if the fragment is recreated during the save, the old instance's callback is ignored and the new instance stays open, which I accept as the safer result.

The dialog is held in a lazy property, so it is built once and shown again on later back presses. This matters for the enabled state. If canSave were read only while building, a form that was invalid on the first back press would keep a disabled save button after the user fixed it. I therefore set the state on every show, in showUnsavedChangesDialog, after dialog.show(), because the dialog's buttons are not available through getButton until the dialog has been created. The button itself and its text are still fixed when the dialog is first built, and the comments need to say so.

Take a subclass that supplies nothing, with hasUnsavedChanges true. Under the present code the dialog opens with leave and stay. Under the new code exitSaveAction is null, so no neutral button is set and no enabled state is touched, and the same two buttons appear with the same listeners. If the fragment has no context on the first read, unsavedChangesDialog is null, and the method returns without showing anything, just as the safe call does now.

Now take a subclass whose action has a canSave that returns false at first and true later. The present code has no place for such an action. With the new code the first back press shows three buttons with the save button disabled. The user stays, corrects the form and presses back again, and the same dialog opens with the button enabled. Tapping it closes the dialog and runs save. If save calls onSaved, the screen navigates up, and if it never does, the screen remains with its changes intact as far as this class is concerned.

I use the neutral button because the positive and negative slots are already taken. Moving leave or stay to another slot would change a layout that users of the existing dialog know. The message stays the same as well, since it describes the situation and the buttons describe the choices.

Tests should pin down that the default gives no save button, that the enabled state follows canSave across two shows of the same dialog, and that tapping save alone does not navigate. They should also check that onSaved navigates up exactly once while the fragment is added, even if hasUnsavedChanges is still true, and that it does nothing once the fragment is detached. The leave and stay buttons deserve a check with and without the new action, because that is the behaviour existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the scheduled arming screens. Back presses go to handleExit, which shows a
- * leave-or-stay dialog while the subclass reports unsaved changes and otherwise navigates up. The
+ * leave-or-stay dialog while the subclass reports unsaved changes and otherwise navigates up. A
+ * subclass can add a save button to that dialog by overriding exitSaveAction. The
  * unsaved-changes and conflict dialogs are built lazily from the current context, and subclasses
  * can create a blocking progress dialog in the same way. onLogScheduledEvent turns a
  * ScheduledEventLog into a parameter bundle and logs it under the event named by its eventName.
@@ -23,7 +24,8 @@
 abstract class ScheduleBaseFragment : NavComponentBaseFragment() {
     /**
      * lazy keeps the first result. If this is first read while no context is attached, it stays
-     * null and show() is skipped from then on.
+     * null and show() is skipped from then on. The save button and its text are fixed by that first
+     * read as well; only its enabled state is refreshed, in showUnsavedChangesDialog.
      */
     private val unsavedChangesDialog: AlertDialog? by lazy {
         context?.let { createUnsavedChangesDialog(it) }
@@ -35,6 +37,13 @@
 
     abstract val hasUnsavedChanges: Boolean
 
+    /**
+     * Save button offered by the unsaved-changes dialog. Null, the default, leaves the dialog with
+     * only leave and stay. The button is added when the dialog is first built, so an override
+     * shouldn't switch between null and non-null later.
+     */
+    protected open val exitSaveAction: ExitSaveAction? = null
+
     override fun onBackPressClick(): Boolean {
         handleExit()
         return true
@@ -42,8 +51,30 @@
 
     protected fun handleExit() {
         if (hasUnsavedChanges) {
-            unsavedChangesDialog?.show()
+            showUnsavedChangesDialog()
         } else {
+            navController.navigateUp()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        val dialog = unsavedChangesDialog ?: return
+        dialog.show()
+
+        // The same dialog is shown again after the user stays, and the form may have changed in
+        // between, so canSave is asked on every show. getButton needs show() to have run first.
+        exitSaveAction?.let { action ->
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = action.canSave()
+        }
+    }
+
+    /**
+     * Runs when the save action reports success. The save may finish after the fragment is gone,
+     * and then there is nothing left to navigate away from. hasUnsavedChanges isn't asked again,
+     * because the subclass may not have updated it yet.
+     */
+    private fun leaveAfterSave() {
+        if (isAdded) {
             navController.navigateUp()
         }
     }
@@ -63,13 +94,20 @@
     }
 
     private fun createUnsavedChangesDialog(context: Context): AlertDialog {
-        return MaterialAlertDialogBuilder(context)
+        val builder = MaterialAlertDialogBuilder(context)
             .setMessage(R.string.settings_unsaved_exit_attempt)
             .setPositiveButton(R.string.leave_button_text) { _, _ ->
                 super.onBackPressClick()
             }
             .setNegativeButton(R.string.stay_button_text, null)
-            .create()
+
+        exitSaveAction?.let { action ->
+            builder.setNeutralButton(action.textResId) { _, _ ->
+                action.save { leaveAfterSave() }
+            }
+        }
+
+        return builder.create()
     }
 
     private fun createScheduleConflictDialog(context: Context): AlertDialog {
@@ -119,4 +157,20 @@
             )
         }
     }
+
+    /**
+     * Describes the save button of the unsaved-changes dialog.
+     *
+     * canSave is asked each time the dialog is shown, and the button is disabled while it returns
+     * false.
+     *
+     * save starts saving and may finish later. It must call onSaved once, on the main thread, when
+     * the save has succeeded; the screen then navigates up. When the save fails it must not call
+     * onSaved, so the screen stays open and the subclass can show the error.
+     */
+    class ExitSaveAction(
+        @StringRes val textResId: Int,
+        val canSave: () -> Boolean = { true },
+        val save: (onSaved: () -> Unit) -> Unit
+    )
 }
